The record view reads and writes several fields in ways that only agree when every buffer involved is little-endian. The readers for ek, level, frag, ev1 and ev2 read a wider value and mask off the low part. The writers for those fields, and for the ed entries, copy bytes out of the shared qio.reform scratch buffer. Several writers, and the name reader, also move the shared buffer's position. Each field should be read and written at exactly its own width in the record buffer's own byte order, and no accessor should disturb the buffer's position.

Most accessors in this view already use absolute calls with an explicit offset, such as getDouble(m+38), putFloat(m+54) and the single-byte flag masks. These are correct in any byte order and never touch the position. A group of fields does something else, and that group is where the trouble is.

On the read side, ek() returns b.getLong(m + 2) & 0xffffffffL. For a four-byte field this reads eight bytes and keeps the low 32 bits of the result. level(), frag(), ev1() and ev2() likewise call getInt at their offset and mask with 0xffff, though each field is two bytes wide. In a little-endian buffer the low bits of a wider read are the first bytes, so these give the right answer. In a big-endian buffer they return the wrong bytes. level() would return bytes 64 and 65, which belong to frag. ek() would return bytes m+6 to m+9, which are the start of point 0's x coordinate. The readers therefore depend on a byte order they never state.

The writers have a second dependency. ek(long), level(int), frag(int), ev1(int), ev2(int) and ed(int,long) first put the value into qio.reform. They then copy its first two or four bytes into b with a relative put after b.position(...). This stores the low bytes only if qio.reform is little-endian. If it is big-endian, the first bytes are the high ones. For a value like a level of 0x0102 that means writing 00 00, and the level is silently lost. The writers also leave b's position just past the field. nam() and nam(char[]) move it as well, through position plus a relative get or put. Any code that walks the shared buffer with relative reads or writes while a view updates a record probably ends up at the wrong place.

The cause is the same in every case: the accessor does not address exactly the bytes of its field, in b's own order. The remedy follows directly. ek becomes getInt/putInt at m+2, with the getter masking the int to an unsigned long. level, frag, ev1 and ev2 become getShort/putShort at 62, 64, 68 and 70, masked with 0xffff on read and cast to short on write. Each ed entry becomes putInt at m+82+i*4. The name is read and written byte by byte with absolute get and put at m+74+i.

I considered keeping qio.reform and only saving and restoring b's position around each write. That would fix the position side effect, but the writers would still depend on the scratch buffer's byte order matching b's. They would also still share one mutable scratch buffer across every record view. Absolute puts on b itself remove both problems and match how the rest of the class is written.

Nothing that is correct today changes. Under a little-endian b and a little-endian qio.reform, which is what the buffers made through Getparam.littleEndian probably are, the same bytes land at the same offsets. Take kn.ek(qio.ltr.head.nkon += 1L) with nkon becoming 5. Today bytes m+2 to m+5 receive 05 00 00 00, and the new code writes 05 00 00 00 as well. The following kn.ek() still returns 5 for Getparam.genkontnam. Take lev = 0x0102 in kn.level(prpl.level(...)). Both versions write 02 01 at m+62 and m+63, and both readers return 0x0102. The difference is that the position afterwards is wherever it was before, not m+64.

A big-endian b paired with a big-endian qio.reform shows the fix. Today level(0x0102) writes 00 00, and level() returns the frag bytes. Afterwards the field holds 01 02, and getShort reads 0x0102 back. The ek round trip behaves the same way: today it yields 0 or a fragment of the coordinate, and afterwards it returns the stored count.

The setters keep their signatures and return values. level(int), ev1(int) and ev2(int) still return their argument, and frag, ek and ed still return nothing. Values wider than the field are still cut to the low bytes, just as copying two or four bytes did. For example, ev1(0x12345) stores 0x2345, and ev1() reads back 0x2345.

The name setter keeps its padding and truncation rules. A name shorter than six chars gets zero bytes in the remaining slots. A longer one is cut at six. Only the low byte of each char is kept. Previously a fresh zeroed array was filled and then copied in. Now each of the six slots is written directly, with 0 past the end of the name, which gives the same six bytes. The getter still maps each byte to a char from 0 to 255.

The ed setter changes behaviour at one edge. An index whose offset runs past the buffer's limit used to fail inside position or put with an IllegalArgumentException or BufferOverflowException. The absolute putInt throws IndexOutOfBoundsException. ToolGraf's kn.ed(kn.ne(), ed) followed by kn.len(kn.ne() * 4 + 82) stays in range as long as the buffer has room, so that case is unaffected. I update the ed comment to state the new failure. The getter's fallback to entry 0 for an index outside 0..ne-1 stays as it is.

Four comments become false and need correcting. The class comment claims that setters moving the position is simply how the class works. The ek and level comments describe the copy from qio.reform and the resulting position. The nam getter comment says it moves the position. All of these now state that the position is left alone.

A test should cover two things. First, allocate a big-endian buffer and a little-endian one, and in each write ek, level, frag, ev1, ev2, an ed entry and a name. Each should read back the same value, and writing level should leave the frag bytes unchanged. Second, set the buffer's position to some value, call every setter and nam(), and check that the position is the same afterwards.

@@ -5,8 +5,8 @@
 /**
  * View of a record at offset m in a shared buffer. Layout: len 0, ek 2 (4 bytes), two 16-byte
  * points at 6 and 22, along 38, area 46, wid1 54, wid2 58, level 62, frag 64, flag bytes 66, 67
- * and 72, ev1 68, ev2 70, six-byte name 74, ne 80, 4-byte ed entries from 82. Setters that use
- * b.position move the buffer's position; absolute getters leave it alone.
+ * and 72, ev1 68, ev2 70, six-byte name 74, ne 80, 4-byte ed entries from 82. Every field is
+ * read and written at its own width in b's byte order; no accessor moves b's position.
  */
 class pltstru {
     static final int size = 80;
@@ -42,15 +42,13 @@
     }// length of structure - 4
 
     long ek() {
-        return b.getLong(m + 2) & 0xffffffffL;
-    }
-    /**
-     * Copies four bytes from the shared qio.reform buffer to m+2 and leaves b's position at m+6.
+        return ((long)b.getInt(m+2)) & 0xffffffffL;
+    }
+    /**
+     * Stores the low four bytes of eb at m+2; b's position is left alone.
      */
     void ek(long eb) {
-        qio.reform.putLong(0, eb);
-        b.position(m+2);
-        b.put(qio.reform.array(),0,4);
+        b.putInt(m+2,(int)eb);
     }
 
     /**
@@ -118,24 +116,20 @@
         return preces;
     }// width of fill
     int level() {
-        return b.getInt(m+62) & 0xffff;
-    }
-    /**
-     * Stores two bytes taken from the shared qio.reform buffer and moves b's position to m+64.
+        return b.getShort(m+62) & 0xffff;
+    }
+    /**
+     * Stores the low two bytes of lev at m+62; b's position is left alone.
      */
     int level(int lev) {
-        qio.reform.putInt(0,lev);
-        b.position(m+62);
-        b.put(qio.reform.array(),0,2);
+        b.putShort(m+62,(short)lev);
         return lev;
     }// level of lines
     int frag() {
-        return b.getInt(m+64) & 0xffff;
+        return b.getShort(m+64) & 0xffff;
     }
     void frag(int frag) {
-        qio.reform.putInt(0,frag);
-        b.position(m+64);
-        b.put(qio.reform.array(),0,2);
+        b.putShort(m+64,(short)frag);
     }// flag of fragmentation
 
     /**
@@ -199,22 +193,18 @@
     }// flag of repeat
 
     int ev1() {
-        return b.getInt(m+68) & 0xffff;
+        return b.getShort(m+68) & 0xffff;
     }
     int ev1(int ev1) {
-        qio.reform.putInt(0,ev1);
-        b.position(m+68);
-        b.put(qio.reform.array(),0,2);
+        b.putShort(m+68,(short)ev1);
         return ev1;
     }
 
     int ev2() {
-        return b.getInt(m+70) & 0xffff;
+        return b.getShort(m+70) & 0xffff;
     }
    int ev2(int ev2) {
-       qio.reform.putInt(0,ev2);
-       b.position(m+70);
-       b.put(qio.reform.array(),0,2);
+       b.putShort(m+70,(short)ev2);
        return ev2;
    }// event from section
 
@@ -269,15 +259,12 @@
     }// flag of existing hole from cursor point
 
     /**
-     * Each byte becomes a char from 0 to 255; moves b's position.
+     * Each byte becomes a char from 0 to 255; b's position is left alone.
      */
     char[] nam() {
-       byte mas[] = new byte[6];
-       b.position(m+74);
-       b.get(mas);
        char res[] = new char[6];
         for (int i=0; i<6; i++) {
-            res[i]=(char)(mas[i] & 0xFF);
+            res[i]=(char)(b.get(m+74+i) & 0xFF);
         }
         return res;
     }
@@ -286,13 +273,10 @@
      * one is cut at six.
      */
     void nam(char[] name) {
-        byte[] mas = new byte[6];
         int i;
-        for (i=0;i<Math.min(6,name.length);i++) {
-            mas[i]=(byte)name[i];
-        }
-        b.position(m+74);
-        b.put(mas);
+        for (i=0;i<6;i++) {
+            b.put(m+74+i, i<name.length?(byte)name[i]:(byte)0);
+        }
     }// name of primitive
     
     int ne() {
@@ -314,12 +298,11 @@
         return ((long)b.getInt(m+82+(i*4))) & 0xffffffffL;
     }
     /**
-     * No bounds check here, unlike the getter; i must stay within the buffer.
+     * No bounds check here, unlike the getter; i must stay within the buffer, otherwise an
+     * IndexOutOfBoundsException is thrown. Stores the low four bytes of ei.
      */
     void ed(int i,long ei) {
-        qio.reform.putLong(0, ei);
-        b.position(m+82+i*4);
-        b.put(qio.reform.array(),0,4);
+        b.putInt(m+82+i*4,(int)ei);
     }
     /**
      * The result has its own zeroed buffer of len() bytes, independent of b.
